Tapping the debug launch control does nothing when the fragment holds none of the host activities the click listener knows about. There is no screen and no message, so a host that nobody has registered there looks as if its debug entry is broken. Two of the checks in the listener also repeat an earlier one and can never match, which makes the list of hosts look longer than it is. Every tap should open DebugActivity exactly once, whichever host the fragment sits in. Hosts that work today must keep their current order of precedence.

The click handler is one long selection: it goes through the fragment's activity fields, and the first one that is not null becomes the Context of an Intent for DebugActivity, handed to fragment.startIntent. The selection ends on the nseTransactionActivity test with no else after it, and the comment there says outright that a click with every field null starts nothing. For a debug entry point that is a poor ending: the control is on screen, it takes the tap, and nothing tells the user that the listener simply has no entry for this host.

The chain also claims more coverage than it has. bseMandateFormActivity is copied into a local and tested, and the very next branch tests the same local again. It is only reached when the local is null, so it can never be taken. signatureUploadActivity has the same flaw: its local is tested, then velleRoActivity, then the same local once more. These two branches probably stand where some other host was meant to be checked, but I have nothing that says which one, and guessing a field name would be wrong. What I can say is that they catch no click, so any host they were meant for falls through to the silent end.

The fix that matters is to give the chain an ending. The clicked view is already passed to onClick, and a view always carries a Context, which is what the Intent constructor needs. The Intent names DebugActivity as an explicit class, so the Context only serves to identify the package that holds the class. The view's context does that as well as an activity field does, even if the view was inflated with a themed wrapper around the activity. I therefore have no reason to unwrap it.

I could instead use the view's context for every click and drop the chain altogether. That is tempting, but it changes which Context is used for every host that works today, and the order of the fields is deliberate and documented. Keeping the chain and adding only a last resort leaves those clicks alone. Adding another activity field would not solve it either, because the next unregistered host would meet the same silence.

The repeated tests should go at the same time, since the aim is a chain in which each branch can actually be reached and the last one catches the rest. Once they are gone, the two locals are each read only once, and the nested else blocks exist only to declare them. I prefer to test the fields directly, as the onBoardingActivity branch just above already does, and let the whole thing run as one flat chain. The two imports that only served the locals then have no use. This makes the rest of the chain shift in indentation, but the relative order of the hosts does not move.

Two inputs show the difference. With only nfoActivity set, the present code passes over the mandate, signature, velleRoActivity and profile tests and starts one Intent built from nfoActivity; the flat chain does exactly the same. With every field null, the present code calls startIntent zero times, while the new code calls it once with an Intent built from view.getContext(). With both signatureUploadActivity and velleRoActivity set, signatureUploadActivity wins before and after.

One edge changes: if something calls onClick by hand with a null view and no field is set, it now fails instead of doing nothing. Android passes the clicked view, so I accept that. I also rely on startIntent not needing one of the activity fields itself; it probably just starts the Intent from the fragment, but that still has to be checked. DebugLaunchFragment creates the listener by passing itself, and that call stays valid as it is.

The comments have to follow. The header promises at most one Intent per click, which becomes exactly one, and the remark about the missing else has to go. Tests should pin down that an empty fragment yields a single Intent aimed at DebugActivity, that a lone mandate or signature host still yields a single one, and that the earlier of two set fields supplies the Context.

@@ -1,17 +1,16 @@
 /*
  * Opens DebugActivity from whichever host activity DebugLaunchFragment holds. On a click, the
  * fragment's activity fields are checked in a fixed order, and the first non-null one becomes the
- * Context of the Intent that is passed to fragment.startIntent. At most one Intent is started per
- * click.
+ * Context of the Intent that is passed to fragment.startIntent. When none of them is set, the
+ * clicked view supplies the Context, so a host without a field of its own can still open
+ * DebugActivity. Exactly one Intent is started per click.
  */
 package lorvabex.ui.callbacks;
 
 import android.content.Intent;
 import android.view.View;
 
-import lorvabex.client.fragments.mandate.BseMandateFormActivity;
 import lorvabex.common.debugmode.DebugActivity;
-import lorvabex.common.onboarding.signature.SignatureUploadActivity;
 import lorvabex.utils.customView.DebugLaunchFragment;
 
 public final class DebugLaunchClickListener implements View.OnClickListener {
@@ -45,38 +44,29 @@
             fragment.startIntent(new Intent(fragment.docSubmitActivity, DebugActivity.class));
         } else if (fragment.onBoardingActivity != null) {
             fragment.startIntent(new Intent(fragment.onBoardingActivity, DebugActivity.class));
+        } else if (fragment.bseMandateFormActivity != null) {
+            fragment.startIntent(new Intent(fragment.bseMandateFormActivity, DebugActivity.class));
+        } else if (fragment.signatureUploadActivity != null) {
+            // From here the order continues with velleRoActivity, bseProfileActivity,
+            // nseProfileActivity, nfoActivity, bseTransactionActivity and nseTransactionActivity.
+            // A new host activity's place in this chain sets its priority.
+            fragment.startIntent(new Intent(fragment.signatureUploadActivity, DebugActivity.class));
+        } else if (fragment.velleRoActivity != null) {
+            fragment.startIntent(new Intent(fragment.velleRoActivity, DebugActivity.class));
+        } else if (fragment.bseProfileActivity != null) {
+            fragment.startIntent(new Intent(fragment.bseProfileActivity, DebugActivity.class));
+        } else if (fragment.nseProfileActivity != null) {
+            fragment.startIntent(new Intent(fragment.nseProfileActivity, DebugActivity.class));
+        } else if (fragment.nfoActivity != null) {
+            fragment.startIntent(new Intent(fragment.nfoActivity, DebugActivity.class));
+        } else if (fragment.bseTransactionActivity != null) {
+            fragment.startIntent(new Intent(fragment.bseTransactionActivity, DebugActivity.class));
+        } else if (fragment.nseTransactionActivity != null) {
+            fragment.startIntent(new Intent(fragment.nseTransactionActivity, DebugActivity.class));
         } else {
-            BseMandateFormActivity bseMandateFormActivity = fragment.bseMandateFormActivity;
-            if (bseMandateFormActivity != null) {
-                fragment.startIntent(new Intent(fragment.bseMandateFormActivity, DebugActivity.class));
-            } else if (bseMandateFormActivity != null) {
-                fragment.startIntent(new Intent(fragment.bseMandateFormActivity, DebugActivity.class));
-            } else {
-                // From here the order continues with signatureUploadActivity, velleRoActivity,
-                // bseProfileActivity, nseProfileActivity, nfoActivity, bseTransactionActivity and
-                // nseTransactionActivity. A new host activity's place in this chain sets its
-                // priority.
-                SignatureUploadActivity signatureUploadActivity = fragment.signatureUploadActivity;
-                if (signatureUploadActivity != null) {
-                    fragment.startIntent(new Intent(fragment.signatureUploadActivity, DebugActivity.class));
-                } else if (fragment.velleRoActivity != null) {
-                    fragment.startIntent(new Intent(fragment.velleRoActivity, DebugActivity.class));
-                } else if (signatureUploadActivity != null) {
-                    fragment.startIntent(new Intent(fragment.signatureUploadActivity, DebugActivity.class));
-                } else if (fragment.bseProfileActivity != null) {
-                    fragment.startIntent(new Intent(fragment.bseProfileActivity, DebugActivity.class));
-                } else if (fragment.nseProfileActivity != null) {
-                    fragment.startIntent(new Intent(fragment.nseProfileActivity, DebugActivity.class));
-                } else if (fragment.nfoActivity != null) {
-                    fragment.startIntent(new Intent(fragment.nfoActivity, DebugActivity.class));
-                } else if (fragment.bseTransactionActivity != null) {
-                    fragment.startIntent(new Intent(fragment.bseTransactionActivity, DebugActivity.class));
-                } else if (fragment.nseTransactionActivity != null) {
-                    // This last test has no else branch, so a click with every field null starts
-                    // nothing.
-                    fragment.startIntent(new Intent(fragment.nseTransactionActivity, DebugActivity.class));
-                }
-            }
+            // No field is set, so the host has no place in the chain above. The clicked view still
+            // carries a Context that can resolve DebugActivity.
+            fragment.startIntent(new Intent(view.getContext(), DebugActivity.class));
         }
     }
 }
